Keyword search over the mention picker's members hands back matches in whatever order the sessions are flattened. A member whose name is exactly what was typed can sit below many who merely match somewhere. In a large team that makes the obvious person hard to spot. We want callers to be able to ask for closest names first: a name equal to the keyword, then names starting with it, then all other matches, ignoring case and otherwise keeping today's order. It must be off unless requested. Searches that supply their own filter keep their results and order.

The keyword form of `query` creates an empty list, passes it to `flatten` together with a `QueryFilter` built from the keyword, and returns whatever ends up in it. The filter answers only yes or no for each user: the keyword must be non-empty and `SearchMatchHelper.isKeyMatch` must accept the user's name. Nothing in that path records how well a name matched, so an exact hit and a loose hit are equal once they are in the list. Their order is purely the one in which `flatten` visits them, probably session by session.

That is fine for browsing, but less so for searching. Someone who types a complete name has already said whom they want, and the result list should reflect that. The need is an ordering by closeness on top of the existing matching, without touching which users match.

Take the keyword "Ann" and three members flattened as "Joanna", "Annabel", "ann". The filter lowercases the keyword to "ann". Assuming the helper accepts any name containing the keyword regardless of case, which still has to be checked, all three match and the present result is Joanna, Annabel, ann, with the exact name last. With closest names first, "ann" equals the keyword, "annabel" starts with it and "joanna" does neither, so the result becomes ann, Annabel, Joanna.

I want this as a setting on the sessions object, off by default, rather than a new fixed order. Some caller may rely on results following the session order, for example to show them in the same sequence as the full list. A boolean property beside `aitAll` suits the way the class is already used: the view model builds the sessions and then calls `setAitAll` on them, so one more setter at that point is natural. While the setting is off, `query` returns the very list that `flatten` filled, exactly as it does now.

The ranking belongs in `QueryFilter`, because that is where the lowercased keyword lives. A `closeness` method there compares the lowercased name with the stored query and returns one of three grades. Both sides go through the same `toLowerCase` call with the default locale, so they are folded alike on any device. Ranking outside the filter would mean lowercasing the keyword a second time and keeping the two places in step.

For the reordering I prefer three groups over a comparator. A comparator would work, since `Collections.sort` is stable, but it would lowercase names again on every comparison. Distributing the matches into equal, prefixed and other lists grades each user once, takes linear time, and keeps the flattened order inside each group simply because users are appended as they come. With the keyword "bo" and matches flattened as "Bob", "Jimbo", "Bo", "Bodil", the outcome is Bo, Bob, Bodil, Jimbo: Bob stays ahead of Bodil because it was ahead before.

The other `query` takes a filter from its caller and says in its comment that the keyword is ignored. The view model calls this form with a filter of its own. I leave it out of the new ordering on purpose: the supplied filter may accept users for reasons unrelated to `getName`, and ranking them by that name could then contradict what the caller matched on. Its comment should state that the order always stays flattened, so nobody expects the setting to act there. It also means the picker's present search does not change by itself; to benefit, the view model has to use the plain keyword form and switch the setting on.

Empty input needs little care. A null or empty keyword makes the filter reject every user, so the list reaching the grouping step should be empty and no grade is ever computed; the result is an empty list as today. That is why `closeness` can use the query without checking it again. The name is different: the filter tolerates a null user or a null name, and what the helper answers for a null name is its own affair. I therefore treat a missing or empty name as an ordinary other match instead of dropping it or failing on it.

The helper may also accept matches that are not literal text, for example on a romanised form of a name. Such a match neither equals nor starts with the typed keyword, so it lands in the last group and keeps its relative position. This is a limit of the ranking, but a harmless one: nobody disappears from the results, and if every match is of that kind the order is the same as today. Grading those matches would require knowledge that the yes-or-no call to the helper does not give.

A few texts have to follow the behaviour. The comment at the top describes `query` as flattening users through a filter, which becomes incomplete, so it should mention the closest-first search. The keyword form gets a short description of its order with the setting off and on. No new imports are needed, because the grouping uses only `ArrayList` and `List`, which the code around it already uses.

A test should pin the default first: with the setting untouched, the result equals the flattened order. With it on, it should check the order of the three groups, a keyword in a different case from the name, and two names within one group keeping their relative order. It should also compare the members returned with the setting off and on, since only their order may differ. Two more cases are worth having: an empty keyword still gives an empty list with the setting on, and a search with a supplied filter ignores the setting.

@@ -2,7 +2,7 @@
  * Groups team members as UserInfo into sessions for the mention picker, with keyword search and an
  * index list. build fills the sessions from a source list and hides session titles for small
  * lists. The session whose id equals a fixed string from Util.d gets the largest order value, and
- * query flattens users through a filter.
+ * query flattens users through a filter; its keyword search can also put the closest names first.
  */
 package com.netease.gl.business.ait;
 
@@ -19,6 +19,9 @@
 public class NimContactSelectSessions extends NimUserInfoSessions {
 
     private boolean aitAll;
+
+    // Off by default, so that keyword search keeps the order in which the users are flattened.
+    private boolean closestNameFirst;
 
     public static NimContactSelectSessions empty(String teamId) {
         return new NimContactSelectSessions(teamId);
@@ -49,14 +52,20 @@
             super.sessionOrder(sessionId);
     }
 
+    /**
+     * Returns the users whose name matches the keyword, in flattened order. If closest names come
+     * first, a name equal to the keyword leads, then names that start with it, then all others.
+     */
     public final List<UserInfo> query(String keyword) {
         List<UserInfo> ret = new ArrayList<>();
-        flatten(ret, new QueryFilter(keyword));
-        return ret;
+        QueryFilter filter = new QueryFilter(keyword);
+        flatten(ret, filter);
+        return closestNameFirst ? groupByCloseness(ret, filter) : ret;
     }
 
     /**
-     * The keyword is ignored here; only the supplied filter decides which users are returned.
+     * The keyword is ignored here; only the supplied filter decides which users are returned, and
+     * they always stay in flattened order.
      */
     public final List<UserInfo> query(String keyword, SessionsBase.Filter<UserInfo> filter) {
         List<UserInfo> ret = new ArrayList<>();
@@ -64,7 +73,34 @@
         return ret;
     }
 
+    private static List<UserInfo> groupByCloseness(List<UserInfo> users, QueryFilter filter) {
+        List<UserInfo> ret = new ArrayList<>(users.size());
+        List<UserInfo> prefixed = new ArrayList<>();
+        List<UserInfo> others = new ArrayList<>();
+        // Users are appended as they come, so each group keeps the flattened order.
+        for (UserInfo userInfo: users) {
+            switch (filter.closeness(userInfo)) {
+                case QueryFilter.CLOSENESS_EQUAL:
+                    ret.add(userInfo);
+                    break;
+                case QueryFilter.CLOSENESS_PREFIX:
+                    prefixed.add(userInfo);
+                    break;
+                default:
+                    others.add(userInfo);
+                    break;
+            }
+        }
+        ret.addAll(prefixed);
+        ret.addAll(others);
+        return ret;
+    }
+
     public static final class QueryFilter implements SessionsBase.Filter<UserInfo> {
+
+        private static final int CLOSENESS_EQUAL = 0;
+        private static final int CLOSENESS_PREFIX = 1;
+        private static final int CLOSENESS_OTHER = 2;
 
         private final String query;
 
@@ -79,6 +115,19 @@
             // empty list.
             return !TextUtils.isEmpty(query) &&
                 SearchMatchHelper.isKeyMatch(userInfo != null ? userInfo.getName() : null, query);
+        }
+
+        // Only meant for users that passed the filter, so the query is not empty here.
+        private int closeness(UserInfo userInfo) {
+            String name = userInfo != null ? userInfo.getName() : null;
+            if (TextUtils.isEmpty(name)) {
+                return CLOSENESS_OTHER;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(query)) {
+                return CLOSENESS_EQUAL;
+            }
+            return lowerName.startsWith(query) ? CLOSENESS_PREFIX : CLOSENESS_OTHER;
         }
     }
 
@@ -101,4 +150,15 @@
     public void setAitAll(boolean aitAll) {
         this.aitAll = aitAll;
     }
+
+    public boolean isClosestNameFirst() {
+        return closestNameFirst;
+    }
+
+    /**
+     * Affects only the keyword search without a supplied filter.
+     */
+    public void setClosestNameFirst(boolean closestNameFirst) {
+        this.closestNameFirst = closestNameFirst;
+    }
 }
